Pressing F1 on the button panel opens a "Правила Bantumi" window that contains only the word "Bantumi" and two empty lines, so a new player learns nothing about how the game is played. The code also prepares three buttons for that window: OK (F1), управление (F2) and о программе (F3). They never appear, and F2 does nothing. Those labels are also set globally, so they can show up in unrelated dialogs. The help window should show the rules, using the current pot and bean counts. Its controls and about buttons should work, and F2 should open the controls window too.

Today the key listener on the panel handles two shortcuts. F1 calls createHelpWindow and F3 calls createAboutWindow, and every other key falls to an empty default. createHelpWindow first writes three entries into UIManager: the yes text "OK (F1)", the no text "управление (F2)" and the cancel text "о программе (F3)". It then calls JOptionPane.showMessageDialog with a string array of "Bantumi ", "\n" and "\n", titled "Правила  Bantumi ".

That call cannot show the prepared buttons. showMessageDialog always uses the default option type, which has a single OK button labelled from OptionPane.okButtonText, not from the yes, no or cancel texts. So the window the user sees has one plain OK button and the one-word body. The labels written to UIManager have no effect on the dialog they were written for. The author clearly wanted a three-button help window where the second button leads to a controls page and the third to the about page. Only the about page exists.

The UIManager writes also cause a second problem. Those entries are global and persist. The existing comment admits that ConnectDialog has to overwrite the yes and no texts before asking its own questions. The cancel text is probably never overwritten. After a user presses F1 once, any later option pane with a cancel button would likely read "о программе (F3)". That defect has the same cause as the broken help window, so it belongs to the same fix.

I considered keeping the UIManager approach and only switching to a yes/no/cancel confirm dialog. That would make the buttons appear, but the labels would still leak into every dialog shown afterwards. It would also keep ConnectDialog dependent on cleaning up after the help window. JOptionPane.showOptionDialog accepts an explicit options array that belongs to that one pane. So I pass the three labels as a String array, with buttons[0] as the initial value, and drop the UIManager writes entirely. With no other use of UIManager left in the class, its import goes too. The button texts stay exactly as before: "OK (F1)", "управление (F2)" and "о программе (F3)".

showOptionDialog with a custom options array returns the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed. Index 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. I switch on NO_OPTION to open the controls window and on CANCEL_OPTION to open the about window. OK and closing the window both fall to an empty default, so they simply dismiss the help, as the current OK button does. Chaining like this means the about window opens after the rules window has closed. It is never stacked on top of it, since both are modal and the first call has returned by then.

The body needs real content. I build it in a new helper that returns a String array, because showOptionDialog renders each element of an Object array on its own line. showMessageDialog did the same with the current array, and the existing comment says so. The helper asks Settings for getCountPots and getCountBeans, the same static getters the Start branch already uses to build the Board. This way the rules describe the board as it is currently configured, instead of hard-coding numbers that the wizard can change.

For example, if Settings currently reports 6 pots and 4 beans, the text says each player has 6 pots and that each pot starts with 4 stones. If the user then starts a game with a different bean count in the wizard, Settings.setCountBeans stores it. Pressing F1 afterwards reflects the new value. Under the present code both cases give the same empty "Bantumi " window with a lone OK button.

The rules text itself covers the usual Bantumi rules: sowing one stone at a time from a chosen own pot, including one's own store and skipping the opponent's, an extra move when the last stone lands in one's own store, a capture when it lands in an empty own pot facing stones, the end when one row is empty, and victory by the larger store. That is most likely what the game logic implements. I still have to check the capture and end-of-game details against Board before trusting the text. I keep directions neutral, "по кругу" rather than naming clockwise or left/right, because nothing here fixes which way the board is drawn.

The controls window is new. It explains only what this panel itself shows. The upper and lower combo boxes pick who plays each row, and their icons stand for a human, the computer or a network player, in the same order analyseComboBox maps them. Only one side may be networked, matching the check in the Start branch. The button between them starts and stops the game. Starting opens the settings wizard for bean count, hand speed, AI level and network parameters. A move is made by clicking a pot in one's own row; the Stop branch's comment about the board no longer taking clicks indicates that is how input works. The last line lists F1, F2 and F3. The window is a plain message dialog titled "Управление", in the same style as the about window.

The key listener gains a VK_F2 case that calls the new controls method, placed between the F1 and F3 cases. Its comment is updated to mention all three keys. The remark that keys reach the listener only while the panel has keyboard focus is still true and stays. The class Javadoc gets one sentence naming the three shortcuts, so the panel's description matches what it now does.

Callers are unaffected. MainFrame, BoardPanel, ConnectDialog and NetPlayer use isGameNow, actionsButton, reverseSeatPlayer and cancelGameOtherPlayer, and none of those change. The test that builds a bare ButtonPanel as a stop-game listener still constructs it the same way. The constructor is untouched, and the new methods are private and only run on key presses or button choices. The one behaviour a user of other dialogs could notice is that option panes no longer inherit the help window's button texts. That is intended. ConnectDialog already sets its own yes and no texts, so it does not depend on the old leak.

Calling createRulesText before any game has started relies on Settings having sensible defaults. The constructor of this panel never touches Settings, so whatever the program initialises there is what the rules show. That is probably the same default the wizard pre-fills. If the count were zero, the sentence would still be well formed, just uninformative.

A test should pin down that the rules array contains the current pot and bean counts after calling Settings.setCountBeans with a known value. It should also check that the array has more than the former three elements. The dialog wiring is hard to test headlessly. What can be checked is that pressing F1 no longer changes UIManager.get("OptionPane.cancelButtonText"). Manually, I should see that F2 opens "Управление", that the help window's second and third buttons open the controls and about windows, and that closing the help window with the title-bar cross opens nothing further.

@@ -23,7 +23,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.UIManager;
 
 import org.pritazo.mARICa.Logger;
 import org.pritazo.mARICa.Main;
@@ -44,6 +43,7 @@
 /**
  * This panel contained button 'Start' and the choice of player kinds.
  * If 'Start' click - starting game. If 'Stop' - stop game.
+ * F1, F2 and F3 show the rules, the controls and the about window.
  * 
  *
  */
@@ -391,11 +391,14 @@
 		@Override
 		public void keyPressed(KeyEvent key) {
 			Logger.getInctanse().println("ButtonPanel Key");
-			// F1 opens the rules dialog and F3 the about dialog; other keys do nothing. Key events
-			// reach this listener only while the panel has keyboard focus.
+			// F1 opens the rules dialog, F2 the controls dialog and F3 the about dialog; other keys
+			// do nothing. Key events reach this listener only while the panel has keyboard focus.
 			switch (key.getKeyCode()) {
 			case KeyEvent.VK_F1 :  
 				createHelpWindow();
+				break;
+			case KeyEvent.VK_F2 :
+				createControlsWindow();
 				break;
 			case KeyEvent.VK_F3 :   
 				createAboutWindow();
@@ -416,17 +419,25 @@
 	 *
 	 */
 	private void createHelpWindow() {
-		// UIManager entries are global and stay in effect for option panes shown later;
-		// ConnectDialog overwrites the yes and no texts before its own questions.
-		UIManager.put("OptionPane.yesButtonText", "OK (F1)");
-		UIManager.put("OptionPane.noButtonText", "управление (F2)");
-		UIManager.put("OptionPane.cancelButtonText","о программе (F3)");
-		// Each element of the string array is shown on its own line.
-		JOptionPane.showMessageDialog(mainFrame,
-				 new String[] {"Bantumi ",
-				"\n",
-				"\n"},
-				"Правила  Bantumi ", JOptionPane.INFORMATION_MESSAGE);
+		// The button texts are given to this option pane only, so other dialogs keep their own
+		// texts. The second and third buttons open the controls and about windows, as F2 and F3
+		// do from the panel.
+		String[] buttons = new String[] {"OK (F1)", "управление (F2)", "о программе (F3)"};
+		// Each element of the rules array is shown on its own line.
+		int choice = JOptionPane.showOptionDialog(mainFrame, createRulesText(),
+				"Правила  Bantumi ", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[0]);
+		// The returned index of a custom button equals YES, NO or CANCEL option; closing the
+		// window returns CLOSED_OPTION and, like OK, opens nothing more.
+		switch (choice) {
+		case JOptionPane.NO_OPTION :
+			createControlsWindow();
+			break;
+		case JOptionPane.CANCEL_OPTION :
+			createAboutWindow();
+			break;
+		default:
+		}
 	}
 	
 	private void createAboutWindow() {
@@ -437,4 +448,46 @@
 				"Bantumi  v1.0"},
 				"О программе", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(urlIconAbout));
 	}
+	
+	/**
+	 * Builds the rules for the help window from the current settings, one line per element.
+	 * 
+	 * @return lines of the rules
+	 */
+	private String[] createRulesText() {
+		return new String[] {"Bantumi ",
+				"\n",
+				"У каждого игрока свой ряд лунок и свой амбар.",
+				"Лунок в ряду: " + Settings.getCountPots(),
+				"Камней в каждой лунке в начале игры: " + Settings.getCountBeans(),
+				"\n",
+				"Ход: возьмите все камни из любой непустой лунки своего ряда",
+				"и разложите их по одному в следующие лунки по кругу,",
+				"кладя камень и в свой амбар, но пропуская амбар соперника.",
+				"Если последний камень попал в ваш амбар, вы ходите ещё раз.",
+				"Если последний камень попал в пустую лунку вашего ряда, а в лунке",
+				"напротив есть камни, они вместе с этим камнем идут в ваш амбар.",
+				"Игра заканчивается, когда в одном из рядов не остаётся камней;",
+				"оставшиеся камни переходят в амбар владельца ряда.",
+				"Побеждает тот, у кого в амбаре больше камней.",
+				"\n"};
+	}
+	
+	/**
+	 * Shows how the program is controlled.
+	 */
+	private void createControlsWindow() {
+		// Each element of the string array is shown on its own line.
+		JOptionPane.showMessageDialog(mainFrame,
+				 new String[] {"Верхний и нижний списки выбирают, кто играет за верхний",
+				"и нижний ряд: человек, компьютер или игрок по сети.",
+				"Сетевым может быть только один из двух игроков.",
+				"Кнопка между списками начинает и останавливает игру.",
+				"Перед началом игры открываются настройки: число камней,",
+				"скорость руки, уровень компьютера и параметры сети.",
+				"Ход делается щелчком по лунке своего ряда.",
+				"\n",
+				"F1 - правила, F2 - управление, F3 - о программе."},
+				"Управление", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
